A time prompt can be built from a Date, a Number, or an hours and minutes pair. A Date is only an instant, so it cannot say in which time zone the time should be spoken. Someone who holds a Calendar set to the listener's zone must pull out the hour and minute by hand, and can easily take the 12-hour field by mistake. Let the prompt be created from, and later reset with, a Calendar, with or without the colloquial setting, speaking the time that Calendar shows in its own zone. Existing calls and serialized prompts must keep working.

GeneratedAMPMTime takes its time as a Date, as a Number, or as an hours and minutes pair, and hands whatever it gets to the superclass together with TYPE. A Date is a count of milliseconds and carries no zone. Once a caller has reduced its knowledge to a Date, nothing in the prompt can say whether 14:30 or 19:30 was meant. The zone that finally decides is probably the default zone of the server, since neither the Date nor the constructor supplies another one.

That is fine when the listener and the server share a zone, and I know that a workflow task in the program builds this prompt from a single Date in exactly that way. It falls short when the code knows the listener's zone. The natural standard class for a time with a zone is Calendar, and no overload accepts one. The closest thing a caller can write is to pass calendar.getTime(), which compiles, looks right and silently drops the zone.

Take a Calendar in America/New_York set to 14:30 on 15 January 2024. Its getTime() is the instant 19:30 UTC. Today the Date constructor passes that instant on as the only argument, and on a server whose default zone is UTC the prompt probably says half past seven in the evening. With the new Calendar constructor the superclass receives Integer 14 and Integer 30, and the default zone has no part in choosing those numbers.

A caller can already get this result by hand, by reading two fields and using the form where, as the comment beside the int constructor says, 14 and 30 are passed as hours and minutes. The weak spot is which field to read. Calendar has both HOUR and HOUR_OF_DAY, and HOUR gives 2 for 14:30. The pair has no third value for morning or afternoon, so the afternoon would be lost without any error. Keeping that choice in one place is much of the value here.

So the conversion belongs in two small private static helpers, one for the hour and one for the minute. They have to be static because a constructor needs them while evaluating the arguments of its super call, before the instance may be used. Each returns an Integer made with new Integer, which is how the class boxes its ints elsewhere.

One alternative is to pass the Calendar itself on as the time argument and list a Calendar class next to Date and Number in the descriptors. I decide against it. The descriptor comment says the time field is given Date and Number classes, and whatever turns the arguments into speech probably knows only those two. A third class would need work outside this class, and a Calendar might then end up in the serialized arguments. Converting to a shape that already exists avoids both.

Another alternative is an overload taking a Date and a TimeZone. It reads well, but the class already has a form taking a Date and a Boolean object. A call with a Date and a literal null compiles today and picks the Boolean form; with a TimeZone form beside it, that call would become ambiguous and stop compiling. A Calendar in first position causes no such trouble. A literal null there is already ambiguous between Date and Number, and neither Date nor Number is related to Calendar, so every typed call keeps the overload it resolves to now.

The Calendar forms mirror the Date ones: the time alone, the time with a boolean, and the time with a Boolean object. The primitive is boxed with new Boolean, as its Date neighbour does, because the colloquial field declares java.lang.Boolean. The Boolean object goes through untouched. The same three forms are needed on setArgs, since otherwise a prompt could be created from a Calendar but not reused with the next one.

The setArgs versions build a fresh Object array and hand it to setArgs(Object[]), like the overloads around them. A second example: a Calendar in Asia/Kolkata showing five past midnight, with colloquial set to true, gives an array of Integer 0, Integer 5 and Boolean true. That matches the descriptor named hours.minutes.colloquial. Today the same call does not compile, and sending the Date instead leaves the zone out.

Midnight and noon deserve attention, because HOUR yields 0 for both, while HOUR_OF_DAY yields 0 and 12. I rely on the hours field being read on the 24-hour clock. The existing example of 14 as an hour points that way, but how the superclass side speaks 0 still has to be checked by listening to a prompt or reading that code. Seconds are dropped, since the pair has nowhere to put them, and I say so in the description of the minute helper.

The Calendar is mutable, so the moment of reading matters. Both fields are read during the constructor or setArgs call and the object is not kept. A caller may therefore move the same Calendar on by an hour and build another prompt without disturbing the first. A null Calendar fails at once with a NullPointerException, where a null Date is simply passed along. I accept the difference, because there is no hour to take from nothing, and the parameter comment states that null is not allowed. A Calendar that is not lenient and holds impossible fields raises its own IllegalArgumentException from get, which is also the right outcome.

The Object[] constructor stays as it is and passes its array on unchanged. If someone puts a Calendar inside that array, it is not converted. Searching the array for one would alter a path whose whole contract is that the caller picks the shape, so I only spell this out in the comment there. The descriptor list also stays at four, with a sentence explaining why no Calendar entry appears, because a reader who compares it with the constructors would otherwise suspect an omission.

Serialization needs nothing. Only Integers and possibly a Boolean reach the superclass from the new forms, and those are the classes the existing pair forms already send. The version int can keep its value, and a prompt written from a Calendar has the same kind of contents as one written from an hour and a minute.

A test should pin the zone behaviour first: build Calendars for one instant in two zones and check that the arguments differ as the two clocks do, with the JVM default zone set to a third. It should cover 0:05, 12:05 and 14:30 to guard the choice of hour field, check that both colloquial forms deliver the Boolean in third place, and compare each constructor with its setArgs counterpart. Changing the Calendar afterwards must leave the prompt alone. A plain Date call should still pass exactly one Date.

@@ -5,12 +5,17 @@
  * lazily through loadClass. Each constructor and setArgs overload boxes its primitives and passes
  * the values, with TYPE, on to the superclass; no values are checked here. Serialization adds only
  * a version int to what the superclass writes.
+ *
+ * A time may also be given as a Calendar. It is read at once, in the Calendar's own time zone, and
+ * passed on as an hours and minutes pair, so the pair does not depend on the default time zone.
+ * The Calendar itself is neither kept nor serialized.
  */
 package com.cisco.prompt;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GeneratedAMPMTime extends GeneratedPrompt
@@ -27,6 +32,10 @@
    * "time.colloquial" and "hours.minutes.colloquial". The "time" field is given both Date and
    * Number classes. Each `cache != null ? cache : (cache = loadClass(...))` fills its static field
    * the first time it is used.
+   * <p>
+   * Calendar has no descriptor of its own. The Calendar overloads turn their argument into the
+   * "hours" and "minutes" Numbers before passing it on, so what they produce is described by
+   * "hours.minutes" and "hours.minutes.colloquial".
    */
   public static final GeneratedPrompt.Constructor[] getConstructors()
   {
@@ -63,15 +72,51 @@
   {
     super(TYPE, time);
   }
+  /**
+   * Creates a prompt for the time of day that the Calendar shows in its own time zone. A Date is
+   * only an instant, so this is the form to use when the listener's zone may differ from the
+   * default zone of the server.
+   *
+   * @param time the Calendar to read, not null. It is read once and not kept, so changing it
+   *   later does not affect the prompt.
+   */
+  public GeneratedAMPMTime(Calendar time)
+  {
+    // This is the "hours.minutes" shape, not a single time. A Calendar showing 14:30 passes
+    // Integer 14 and Integer 30, whatever the default zone is.
+    super(TYPE, calendarHour(time), calendarMinute(time));
+  }
   public GeneratedAMPMTime(Date time, boolean colloquial)
   {
     // The boolean is boxed so that the value is an instance of java.lang.Boolean, the class the
     // colloquial field declares.
     super(TYPE, time, new Boolean(colloquial));
   }
+  /**
+   * Creates a prompt for the time of day that the Calendar shows in its own time zone, in the
+   * "hours.minutes.colloquial" shape.
+   *
+   * @param time the Calendar to read, not null. It is read once and not kept.
+   * @param colloquial the value for the colloquial field
+   */
+  public GeneratedAMPMTime(Calendar time, boolean colloquial)
+  {
+    super(TYPE, calendarHour(time), calendarMinute(time), new Boolean(colloquial));
+  }
   public GeneratedAMPMTime(Date time, Boolean colloquial)
   {
     super(TYPE, time, colloquial);
+  }
+  /**
+   * Creates a prompt for the time of day that the Calendar shows in its own time zone, in the
+   * "hours.minutes.colloquial" shape.
+   *
+   * @param time the Calendar to read, not null. It is read once and not kept.
+   * @param colloquial the value for the colloquial field, passed on as it is
+   */
+  public GeneratedAMPMTime(Calendar time, Boolean colloquial)
+  {
+    super(TYPE, calendarHour(time), calendarMinute(time), colloquial);
   }
   public GeneratedAMPMTime(int time)
   {
@@ -118,6 +163,8 @@
   public GeneratedAMPMTime(Object[] args)
   {
     // The array is passed on unchanged, so the caller decides which of the four shapes it matches.
+    // That also holds for a Calendar inside the array: it is not converted here, and none of the
+    // four shapes accepts it. Use the Calendar constructors instead.
     super(TYPE, args);
   }
   public void setArgs(Date time)
@@ -126,13 +173,47 @@
     // order and hands it to setArgs(Object[]).
     setArgs(new Object[]{time});
   }
+  /**
+   * Sets the prompt to the time of day that the Calendar shows in its own time zone, in the
+   * "hours.minutes" shape.
+   *
+   * @param time the Calendar to read, not null. It is read once and not kept, so the same
+   *   Calendar can be moved on and passed in again.
+   */
+  public void setArgs(Calendar time)
+  {
+    setArgs(new Object[]{calendarHour(time), calendarMinute(time)});
+  }
   public void setArgs(Date time, boolean colloquial)
   {
     setArgs(new Object[]{time, new Boolean(colloquial)});
   }
+  /**
+   * Sets the prompt to the time of day that the Calendar shows in its own time zone, in the
+   * "hours.minutes.colloquial" shape.
+   *
+   * @param time the Calendar to read, not null. It is read once and not kept.
+   * @param colloquial the value for the colloquial field
+   */
+  public void setArgs(Calendar time, boolean colloquial)
+  {
+    // For example, a Calendar showing 00:05 with true builds {Integer 0, Integer 5, Boolean true}.
+    setArgs(new Object[]{calendarHour(time), calendarMinute(time), new Boolean(colloquial)});
+  }
   public void setArgs(Date time, Boolean colloquial)
   {
     setArgs(new Object[]{time, colloquial});
+  }
+  /**
+   * Sets the prompt to the time of day that the Calendar shows in its own time zone, in the
+   * "hours.minutes.colloquial" shape.
+   *
+   * @param time the Calendar to read, not null. It is read once and not kept.
+   * @param colloquial the value for the colloquial field, passed on as it is
+   */
+  public void setArgs(Calendar time, Boolean colloquial)
+  {
+    setArgs(new Object[]{calendarHour(time), calendarMinute(time), colloquial});
   }
   public void setArgs(int time)
   {
@@ -175,6 +256,24 @@
   public void setArgs(Number hour, Number minutes, Boolean colloquial)
   {
     setArgs(new Object[]{hour, minutes, colloquial});
+  }
+  /**
+   * Returns the value of the "hours" field for a Calendar, from 0 to 23, as the Calendar shows it
+   * in its own time zone. It is static so that the constructors can call it in their super calls.
+   */
+  private static Integer calendarHour(Calendar time)
+  {
+    // HOUR_OF_DAY and not HOUR: HOUR is 2 for both 02:30 and 14:30, and the hours and minutes pair
+    // has no further field to tell morning from afternoon.
+    return new Integer(time.get(Calendar.HOUR_OF_DAY));
+  }
+  /**
+   * Returns the value of the "minutes" field for a Calendar, from 0 to 59, as the Calendar shows
+   * it in its own time zone. Seconds are dropped, not rounded, so 14:30:59 still gives 30.
+   */
+  private static Integer calendarMinute(Calendar time)
+  {
+    return new Integer(time.get(Calendar.MINUTE));
   }
   /**
    * These class caches stay null until getConstructors first needs them.
